Reading privacy data about installed apps is too brittle when a single platform read fails. If one app's label or permission data cannot be read, the whole permission overview comes back empty. A failed launcher check can cost all the other details of a package. Failed reads of the enabled accessibility services or notification listeners reach the caller as exceptions. A failure should cost only what it concerns: an unreadable label shows the package name, an app whose summary cannot be built is left out alone, a failed launcher check means not launchable, and an unreadable service list is empty.

The permission overview has the widest blast radius. getAppPermissionSummaries runs the listing, the mapping of every package and the sort inside one safeList block, and its own comment says that any RuntimeException during listing or mapping gives an empty list. For a failed listing that is fair, because there is nothing to show. For a failure on one package it is not: every other app on the device was read correctly, and all of it is thrown away. An empty list also looks like a device with no visible apps, which is a misleading answer for a privacy screen.

The likeliest trigger inside that loop is the label. applicationLabel already falls back to the package name when applicationInfo is missing or the label is blank, but the call to getApplicationLabel itself is bare. Loading a label can mean opening another app's resources, so it depends on the state of a package that this app does not control. A label is cosmetic here, and the function already has a sensible substitute, so a throw should lead to the same substitute as a blank string.

Take three packages, com.example.a, com.example.b and com.example.c, where loading the label of the second throws a RuntimeException. Under the present lines the exception leaves applicationLabel, leaves the map and ends in safeList, so the result is an empty list. With the label read guarded, the result has three summaries, and the second carries com.example.b as its label. If instead building the permission summary for the second package throws, the result has two summaries, for a and c.

That second case needs a guard around each package as well as one around the label. I want a small private function that builds one summary or gives null, with mapNotNull dropping the nulls. I considered keeping the failed app in the list with no permissions, but that would state something false: it would look like an app that asks for nothing. Leaving it out is the more honest result, although it is silent, so the comment on the public method has to say so. The outer safeList stays for the listing and the sort.

The package details have a smaller version of the same fault. isLaunchable is computed by calling getLaunchIntentForPackage directly among the constructor arguments, next to versionName, versionCode and isEnabled. If that lookup throws, no details object is built at all. The enclosing method probably turns the exception into a null result, which a caller would take to mean that the package can no longer be read. Yet by that point the version and the enabled state are already in hand. With the lookup guarded on its own, a throw gives isLaunchable = false and the remaining values survive.

False is a guess in that case, since the app may well have a launcher entry. The property is built from a plain comparison with null, so there is no third value to use without changing the type that other code reads. Losing one boolean's accuracy is a much better trade than losing the whole object, and a short comment beside the argument records the choice.

The two settings readers fail in the opposite direction. getEnabledAccessibilityPackages and getEnabledNotificationListenerPackages pass the result of Settings.Secure.getString straight to the parser with no guard, so a SecurityException from the settings provider goes to whoever called them. The neighbouring getDeviceAdminSummary already wraps its work in safeValue, so a caller that relies on that pattern would be caught out. Both readers do the same thing with a different key, so one private helper taking the setting name can hold the guard for both, and the keys stay exactly as they are.

For these two, a read that throws will give an empty set. The drawback is that an empty set cannot be told apart from no services being enabled. Their return type is Set<String>, and making it nullable to express an unknown state would force every caller to change, so I prefer to keep the signature and write the meaning down in the comment. An unset setting still reaches the parser as null, as it does now, and a value that is read normally is parsed in the same way. The guard also covers the parser, so a RuntimeException from there ends in the same empty set.

I use the existing safeValue helper throughout instead of writing new try blocks. As far as I know it catches RuntimeException only, which is worth confirming, because Errors should keep propagating. When nothing throws, every result is what it is today, and the sort order of the overview is untouched because the comparator is the same.

Tests should pin the boundaries with a fake PackageManager: a throwing label for one of several packages keeps them all and uses the package name, while a throwing listing still gives an empty list. A throwing launch lookup should leave the version fields intact with isLaunchable false. For the settings, a resolver that throws SecurityException should yield an empty set from both methods, and a normal value should still be parsed.

@@ -39,20 +39,15 @@
     private val packageManager = appContext.packageManager
 
     /**
-     * Lists every installed package this app can see, with permission data. Any RuntimeException
-     * during listing or mapping gives an empty list, not partial results.
+     * Lists every installed package this app can see, with permission data. A RuntimeException
+     * during listing gives an empty list. One during the mapping of a package leaves out only
+     * that package.
      */
     fun getAppPermissionSummaries(): List<AppPermissionSummary> = safeList {
         getInstalledPackagesCompat(
             packageManager = packageManager,
             flags = PackageManager.GET_PERMISSIONS,
-        ).map { packageInfo ->
-            PrivacyInspectionMappers.summarizePermissions(
-                packageName = packageInfo.packageName,
-                appLabel = applicationLabel(packageInfo),
-                requestedPermissions = toRawPermissionGrants(packageInfo),
-            )
-        }.sortedWith(
+        ).mapNotNull(::permissionSummaryOrNull).sortedWith(
             compareByDescending<AppPermissionSummary> { it.grantedDangerousPermissionCount }
                 .thenBy { it.appLabel.lowercase(Locale.ROOT) }
                 .thenBy { it.packageName },
@@ -107,21 +102,20 @@
             versionName = packageInfo.versionName,
             versionCode = PackageInfoCompat.getLongVersionCode(packageInfo),
             isEnabled = packageInfo.applicationInfo?.enabled == true,
-            isLaunchable = packageManager.getLaunchIntentForPackage(packageName) != null,
+            // A failed lookup counts as not launchable, so that the other details are kept.
+            isLaunchable = safeValue(fallback = false) {
+                packageManager.getLaunchIntentForPackage(packageName) != null
+            },
         )
     }
 
     /**
      * The setting holds the enabled service components and goes to the parser as read. It may be
-     * null if the setting is unset.
+     * null if the setting is unset. A failed read gives an empty set, which callers cannot tell
+     * apart from no enabled services.
      */
     fun getEnabledAccessibilityPackages(): Set<String> =
-        PrivacyInspectionMappers.parseEnabledComponentPackages(
-            Settings.Secure.getString(
-                appContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            ),
-        )
+        enabledComponentPackages(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
 
     fun getDeviceAdminSummary(): DeviceAdminSummary = safeValue(
         fallback = DeviceAdminSummary(enabledPackages = emptySet()),
@@ -140,12 +134,7 @@
      * accessibility list.
      */
     fun getEnabledNotificationListenerPackages(): Set<String> =
-        PrivacyInspectionMappers.parseEnabledComponentPackages(
-            Settings.Secure.getString(
-                appContext.contentResolver,
-                "enabled_notification_listeners",
-            ),
-        )
+        enabledComponentPackages("enabled_notification_listeners")
 
     fun getVpnConnectionSummary(): VpnConnectionSummary = safeValue(
         fallback = PrivacyInspectionMappers.mapVpnState(
@@ -220,12 +209,40 @@
         }
     }
 
+    /**
+     * Reads and parses one secure setting that lists service components. A RuntimeException, such
+     * as a SecurityException from the settings provider, gives an empty set.
+     */
+    private fun enabledComponentPackages(settingName: String): Set<String> = safeValue(
+        fallback = emptySet(),
+    ) {
+        PrivacyInspectionMappers.parseEnabledComponentPackages(
+            Settings.Secure.getString(appContext.contentResolver, settingName),
+        )
+    }
+
+    /**
+     * Null when the summary cannot be built. An entry without permissions would wrongly say that
+     * the app requests none.
+     */
+    private fun permissionSummaryOrNull(packageInfo: PackageInfo): AppPermissionSummary? = safeValue(
+        fallback = null,
+    ) {
+        PrivacyInspectionMappers.summarizePermissions(
+            packageName = packageInfo.packageName,
+            appLabel = applicationLabel(packageInfo),
+            requestedPermissions = toRawPermissionGrants(packageInfo),
+        )
+    }
+
     private fun applicationLabel(packageInfo: PackageInfo): String {
-        // Falls back to the package name when there is no applicationInfo or the label is blank.
+        // Falls back to the package name when there is no applicationInfo, or when the label is
+        // blank or cannot be loaded.
         val applicationInfo = packageInfo.applicationInfo ?: return packageInfo.packageName
-        return packageManager.getApplicationLabel(applicationInfo)?.toString()
-            ?.takeIf(String::isNotBlank)
-            ?: packageInfo.packageName
+        val label: String? = safeValue(fallback = null) {
+            packageManager.getApplicationLabel(applicationInfo)?.toString()
+        }
+        return label?.takeIf(String::isNotBlank) ?: packageInfo.packageName
     }
 
     /**
